A new DataDeal starts with zero gravity estimates and a level orientation, whatever the sensor is really doing. For the first packets of a stream, a resting sensor therefore reports strong motion acceleration, and a tilted one reports angles near zero that only creep towards the true tilt. These early readings are misleading, and short recordings suffer most.

Let whoever creates an instance choose to have these starting states taken from the first usable accelerometer reading, so motion values and tilt are sensible from the start. Instances created as today must keep giving exactly the same results.

The trouble is entirely in how the filters begin. In data, gravity2 is an exponential low-pass with weight alphaAcc on the old estimate, and it begins at zero. The motion vector d is the raw acceleration minus that estimate, times ten, so any gap between the estimate and real gravity is reported as motion and magnified tenfold.

Take a sensor lying still with 9.8 on z in every packet. The estimate is 1.96 after the first packet, 3.528 after the second and 4.7824 after the third. data returns null until three accelerometer samples are buffered, so the third packet is the first a caller sees, and its z motion is (9.8 - 4.7824) * 10, about 50.2. The sensor has not moved at all. The value shrinks by a fifth with each further packet, which means a good number of packets pass before it is negligible.

IMUupdate3 has the same weakness in a different shape. Its low-pass gravity11 also begins at zero, and the quaternion begins at (1, 0, 0, 0), which means level. Scaling by zero start-up does not matter much for gravity11, because the vector is normalized and a steady input keeps its direction. The quaternion is the real issue: it has to be pulled from level to the true tilt by the proportional correction.

That pull is slow. Suppose the gyro reads zero and the first accelerometer sample is (0.098, 4.9, 8.487), a tilt of about 30 degrees around x. Normalized it is about (0.01, 0.5, 0.866). If the error term is the cross product of measured and predicted gravity, as I expect, its x part is about 0.5. Kp is 2.0 and halfT is 0.025, so q1 moves to roughly 0.025 in that call, which is an angle of about 2.9 degrees. The caller is told 2.9 when the answer is 30, and each later call closes only about a tenth of what remains.

There is also a nastier start. A sensor lying nearly upside down measures close to (0, 0, -1), while the level quaternion predicts (0, 0, 1). The cross product of opposite vectors is almost zero, so there is almost nothing to pull the quaternion over, and it can sit at the wrong answer for a long while. Raising Kp would not cure that, and it would make the filter noisier for the whole stream just to help its beginning.

So I want to set the initial state rather than tune the gains. I make it a choice at construction: a boolean constructor argument, with the no-argument constructor passing false. Seeding unconditionally would be shorter, but it would change the numbers every existing user gets from the early packets, and thresholds elsewhere may probably have been picked with those numbers in mind. A constructor argument also fits better than a setter, since seeding only makes sense before the first sample and the field can then be final.

For the two low-passes I copy the first sample into the state just before the ordinary update runs. The update lines themselves stay as they are, so there is one formula for both modes. Blending a value with itself gives the same value apart from float rounding. For the resting sensor the estimate is about 9.8 from the first packet, and z motion at the third packet is about 0 instead of 50.2.

For the quaternion I need the orientation whose predicted gravity equals the measured unit vector. The angle around x is atan2(ay, az), and the angle around y is atan2(-ax, sqrt(ay * ay + az * az)). With the half angles, q0 to q3 are the products cosX * cosY, sinX * cosY, cosX * sinY and -sinX * sinY. Substituting them into the prediction gives back (ax, ay, az), so the first error is essentially zero. I use atan2 for the second angle instead of asin, because a float vector can be normalized to slightly more than one and asin would then give NaN.

Gravity carries no information about rotation around the vertical, so that angle stays at zero, exactly as it does with the level start. In terms of the output, the seeded first call with a quiet gyro reports about 30 in OulaX for the example above, about -0.6 in OulaZ and about 0 in OulaY. A vector of (0, 0, 1) yields (1, 0, 0, 0), so a level sensor begins in the same place in either mode.

The point at which the quaternion is seeded needs care. IMUupdate3 returns null when any filtered axis is exactly zero, before the quaternion is touched, and I keep that promise: the orientation is seeded only after the check and the normalization. That is why gravity11 and the orientation have separate flags. If the first call is rejected, the low-pass is already seeded, and the orientation is taken from the filtered vector of the first call that gets through.

This ordering exposes one dependency. The products q0q0 to q3q3 are currently computed ahead of the zero check, so seeding afterwards would leave them describing the old level quaternion, and the first prediction would be wrong. I move that block below the seeding. It reads nothing but the quaternion, and nothing between its old and new position uses it, so the unseeded path computes the same values.

A first sample taken while the sensor is moving is not pure gravity, so the seed will be off by that motion. I accept this. The error decays through the same filters as now, and unless the motion is about as large as gravity itself it is a smaller error than starting from zero. Averaging several samples before seeding would be steadier, but it would delay or withhold output that callers get today, which is a larger change than the need justifies. An all-zero first packet simply seeds zero, which matches the present start.

Both public methods are synchronized, and the helper that sets the quaternion is private and called only from inside IMUupdate3, so the flags need no further protection. A few comments describe the start as always zero or always level, and they have to say which mode they mean. There is no way to re-arm the seeding: one instance serves one stream, so a new stream gets a new instance.

Tests should pin both modes. With the no-argument constructor, three identical packets of 9.8 on z must still give a z motion near 50.2, and the tilted example must still start near 2.9 degrees. With seeding on, the same inputs should give a z motion within a small tolerance of zero and an OulaX near 30 on the first call. I would add an almost upside-down vector expecting an angle near 180 in magnitude, and a first call with a zero axis that returns null, followed by a valid call that starts at the right tilt.

@@ -5,6 +5,9 @@
  * serves one sensor stream, and synchronized keeps calls from interleaving. data returns null
  * until three accelerometer samples are buffered. IMUupdate3 carries its quaternion and integral
  * error from call to call.
+ * By default the gravity estimates start from zero and the orientation starts level. An instance
+ * created with seeding takes these starting states from the first usable accelerometer reading
+ * instead.
  */
 package com.cj.base.modle.method;
 
@@ -15,6 +18,34 @@
 import java.util.List;
 
 public class DataDeal {
+
+    /**
+     * True when the gravity estimates and the orientation start from the first accelerometer
+     * reading, false when they start from zero and from level.
+     */
+    private final boolean seedFromFirstSample;
+
+    /**
+     * Set once gravity2 has taken its starting value from a packet; stays false without seeding.
+     */
+    private boolean gravity2Seeded = false;
+
+    /**
+     * 重力估计从0开始，姿态从水平开始
+     */
+    public DataDeal() {
+        this(false);
+    }
+
+    /**
+     * 选择滤波器的初始状态
+     *
+     * @param seedFromFirstSample true时用首个加速度样本初始化重力估计和姿态，
+     *                            false时与无参构造方法相同
+     */
+    public DataDeal(boolean seedFromFirstSample) {
+        this.seedFromFirstSample = seedFromFirstSample;
+    }
 
 
     /**
@@ -72,15 +103,24 @@
         // 电池电压
         float quantity = (float) (((int) segData[16] + 200) / 100.0);
 
+        // 用首个样本初始化重力估计
+        if (seedFromFirstSample && !gravity2Seeded) {
+            // The update below then blends the sample with itself, so the estimate begins at the
+            // measured value.
+            System.arraycopy(accData, 0, gravity2, 0, 3);
+            gravity2Seeded = true;
+        }
+
         // 去重力加速度的值
         gravity2[0] = alphaAcc * gravity2[0] + (1 - alphaAcc) * accData[0];
-        // With the x line above, this is an exponential low-pass starting from zero. For a steady
-        // 9.8 input the estimate is 1.96 after one packet and 3.528 after two.
+        // With the x line above, this is an exponential low-pass. For a steady 9.8 input that
+        // starts from zero, the estimate is 1.96 after one packet and 3.528 after two. With
+        // seeding it is about 9.8 from the first packet.
         gravity2[1] = alphaAcc * gravity2[1] + (1 - alphaAcc) * accData[1];
         gravity2[2] = alphaAcc * gravity2[2] + (1 - alphaAcc) * accData[2];
 
-        // Motion acceleration is the raw value minus the low-passed estimate, times ten. Early
-        // packets give large values while the estimate is still catching up.
+        // Motion acceleration is the raw value minus the low-passed estimate, times ten. Without
+        // seeding, early packets give large values while the estimate is still catching up.
         d = new float[]{(accData[0] - gravity2[0]) * 10, (accData[1] - gravity2[1]) * 10, (accData[2] - gravity2[2]) * 10};
 
         // The list keeps the same array that the smoothing below then overwrites, so the next
@@ -166,15 +206,49 @@
     float Ki = 0.001f;  // integral gain governs rate of convergence of gyroscope biases
     float halfT = 0.025f;   // half the sample period
     float q0 = 1, q1 = 0, q2 = 0, q3 = 0; // quaternion elements representing the estimated orientation
+    private boolean orientationSeeded = false; // true once the quaternion was set from a measured gravity direction
     float exInt = 0, eyInt = 0, ezInt = 0; // scaled integral error
     float[] gravity11 = new float[3];
+    private boolean gravity11Seeded = false; // true once gravity11 was set from a sample
+
+    /**
+     * Sets the quaternion to the orientation whose predicted gravity direction is the given unit
+     * vector. Gravity says nothing about the turn around the vertical, so that angle is 0.
+     * Example: (0, 0, 1) gives (1, 0, 0, 0), the same start as without seeding.
+     */
+    private void seedOrientation(float ax, float ay, float az) {
+        // 绕x轴和y轴转角的一半
+        double halfX = Math.atan2(ay, az) / 2;
+        // atan2 stays defined when rounding leaves ax slightly beyond 1, where asin gives NaN.
+        double halfY = Math.atan2(-ax, Math.sqrt(ay * ay + az * az)) / 2;
+
+        double cosX = Math.cos(halfX);
+        double sinX = Math.sin(halfX);
+        double cosY = Math.cos(halfY);
+        double sinY = Math.sin(halfY);
+
+        q0 = (float) (cosX * cosY);
+        q1 = (float) (sinX * cosY);
+        q2 = (float) (cosX * sinY);
+        q3 = (float) (-sinX * sinY);
+    }
 
     /**
      * Low-passes the accelerometer input, compares it with the gravity direction the current
      * quaternion predicts, corrects the gyro rates with a proportional-plus-integral term,
      * integrates the quaternion over halfT, renormalizes it and returns three angles in degrees.
+     * With seeding, the low-pass starts from the first sample and the quaternion from the first
+     * filtered sample without a zero axis, so the first angles returned already show the tilt.
      */
     public synchronized PackageData IMUupdate3(float gx, float gy, float gz, float ax, float ay, float az) {
+        // 用首个样本初始化低通滤波
+        if (seedFromFirstSample && !gravity11Seeded) {
+            gravity11[0] = ax;
+            gravity11[1] = ay;
+            gravity11[2] = az;
+            gravity11Seeded = true;
+        }
+
         gravity11[0] = alphaAcc * gravity11[0] + (1 - alphaAcc) * ax;
         gravity11[1] = alphaAcc * gravity11[1] + (1 - alphaAcc) * ay;
         gravity11[2] = alphaAcc * gravity11[2] + (1 - alphaAcc) * az;
@@ -187,7 +261,28 @@
         float vx, vy, vz;
         float ex, ey, ez;
         PackageData ouLa = new PackageData();
+
+        // A zero on any filtered axis returns null before the quaternion and the integrals change.
+        // gravity11 has already been updated by then.
+        if (ax * ay * az == 0)
+            return null;
+
+        norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);       //acc数据归一化
+        Math.sqrt(ax * ax + ay * ay + az * az);
+        ax = ax / norm;
+        ay = ay / norm;
+        az = az / norm;
+
+        // 用重力方向初始化四元数
+        if (seedFromFirstSample && !orientationSeeded) {
+            // Only a sample that passed the zero check gets here, so a rejected call leaves the
+            // quaternion to be seeded by a later one.
+            seedOrientation(ax, ay, az);
+            orientationSeeded = true;
+        }
+
         // 先把这些用得到的值算好
+        // These must follow the seeding, or the first prediction would use the level quaternion.
         float q0q0 = q0 * q0;
         float q0q1 = q0 * q1;
         float q0q2 = q0 * q2;
@@ -196,17 +291,6 @@
         float q2q2 = q2 * q2;
         float q2q3 = q2 * q3;
         float q3q3 = q3 * q3;
-
-        // A zero on any filtered axis returns null before the quaternion and the integrals change.
-        // gravity11 has already been updated by then.
-        if (ax * ay * az == 0)
-            return null;
-
-        norm = (float) Math.sqrt(ax * ax + ay * ay + az * az);       //acc数据归一化
-        Math.sqrt(ax * ax + ay * ay + az * az);
-        ax = ax / norm;
-        ay = ay / norm;
-        az = az / norm;
 
         // The gravity direction predicted by the current quaternion. At the starting value (1, 0,
         // 0, 0) it is (0, 0, 1).
@@ -249,7 +333,7 @@
         q2 = q2 / norm;
         q3 = q3 / norm;
 
-        // Angles are in degrees through 57.3, and all three are 0 at the starting quaternion.
+        // Angles are in degrees through 57.3, and all three are 0 at the level (1, 0, 0, 0).
         // thita goes to OulaX, roll to OulaY and pitch to OulaZ.
         float roll = (float) ((float) Math.atan2(2 * q1 * q2 + 2 * q0 * q3, -2 * q2 * q2 - 2 * q3 * q3 + 1) * 57.3);
         float pitch = (float) (Math.asin(-2 * q1 * q3 + 2 * q0 * q2) * 57.3); // pitch      俯仰角
